The base fragment carries several pieces of logic twice. The steps that close the loading dialog and forget it stand in full both in the handler and in hideLoading. The longest post overload and postJson have identical bodies. The default waiting text is typed out in two spots. A fix to one copy can easily miss the other, and the two sides then drift apart. Each of these should exist once. Nothing should change for subclasses or users: same methods and signatures, same dialog behaviour, same texts and same log messages.

The duplication that matters most is the closing of the dialog. The handler's branch for message 2 checks that progressDialog is non-null and showing, dismisses it, logs any exception and sets the field to null in a finally block. hideLoading does exactly the same, statement for statement. The only difference is one word in the log text: the handler writes "dismiss loading failed: " and hideLoading writes "hide loading failed: ". The comment explaining why the reference is cleared stands only in the handler, so a reader of hideLoading does not get the reason.

The second pair is in the request helpers. The post overload that takes a RequestCallback and postJson with the same parameter list both send message 1 and then call doPostRequest with the same arguments in the same order. Despite its name, postJson does nothing specific to JSON, because isJson is passed through in both. If one of them ever gains a step before the request, the other silently goes without it.

The third is small. The text "正在加载..." is a literal in the LoadingDialog constructor call and again in the fallback for a message without a usable obj. Both are meant to be the same default. Rewording one and forgetting the other would leave a dialog built with one text and then initialised with another.

For the dialog, the obvious shortcut is to let the handler branch call hideLoading. I decide against it for two reasons. hideLoading is public and can be overridden, so a subclass that overrides it would suddenly have its version run for every message 2, which does not happen today. The log word would also change from "dismiss" to "hide", and that word is currently the only hint as to which path failed. A private closeProgressDialog that takes the word as a parameter avoids both problems, and hideLoading and the handler each shrink to a single call.

The same thinking applies to the post helpers. Having post call postJson, or the reverse, would be shorter by a few lines, but both are public and non-final. A subclass that overrides one of them would start to intercept calls made through the other, and an override of postJson that itself forwards to post could end up calling itself without end. A private sendPostRequest that both call leaves the dispatch between the public methods as it is. The six-argument post keeps going through postJson, which matters because SlFragment posts its application data with six arguments, true for isJson and "data" as the header.

To check this with values, I take that six-argument call. Today it reaches postJson with this as the callback, message 1 is sent, and doPostRequest gets what = 2, isJson = true and header = "data". Afterwards it still reaches postJson, which hands the same seven values to sendPostRequest, which sends message 1 and then makes the same doPostRequest call. The order of the two steps is preserved, so the show message is still queued before the request goes out.

For the dialog side, suppose dismiss throws an exception whose message is "not attached" while message 2 is being handled. Now the log line reads "dismiss loading failed: not attached" and progressDialog becomes null. With the shared method the handler passes "dismiss", the text is put together as the action followed by " loading failed: " and the exception message, and the result is the same string. hideLoading passes "hide" and gets its old text likewise. The finally block moves along with the rest, so the field is cleared whether or not dismiss throws, and also when there was no dialog at all.

The default text becomes a private constant, DEFAULT_LOADING_TEXT, used in both spots. A call to showLoading(null) sends message 1 with a null obj, and the fallback still fills in "正在加载...". A call with a real text skips the fallback as before. I leave the condition in front of the fallback alone, since it is not duplicated and changing it could alter which messages get the default.

Threading needs a thought too. hideLoading acts directly on whatever thread calls it, while the message 2 branch runs on the handler's thread. The shared method is an ordinary call on the current thread, so each path stays where it is. I do not route hideLoading through the handler, because it would then close the dialog later than its callers probably expect. All the new members are private, so they neither widen what subclasses can reach nor clash with names subclasses already use.

A test should pin down what stays fixed. With a stubbed dialog that throws on dismiss, both paths should leave progressDialog null and log their own wording. For the requests, post with a callback and postJson should each send message 1 once and pass all seven arguments on unchanged, including a callback other than the fragment itself. A subclass overriding only postJson should still see the six-argument post arrive there, and should not see calls made straight to the seven-argument post.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragmentMainNew extends Fragment implements OkHttpClientManager.RequestCallback, IUIOperation {
+
+    /**
+     * Text of the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
 
     protected LoadingDialog progressDialog = null;
 
@@ -70,11 +75,11 @@
                         if (activity != null && !activity.isFinishing() && isAdded()) {
                             try {
                                 if (progressDialog == null) {
-                                    progressDialog = new LoadingDialog(activity ,"正在加载...");
+                                    progressDialog = new LoadingDialog(activity, DEFAULT_LOADING_TEXT);
                                 }
 
                                 if (msg.obj == null || "".equals(msg.obj + "")) {
-                                    msg.obj = "正在加载...";
+                                    msg.obj = DEFAULT_LOADING_TEXT;
                                 }
 
                                 // Only one dialog is shown at a time: a request made while it is
@@ -91,17 +96,7 @@
                     break;
                 case 2:
                     //隐藏等待框
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.e("BaseFragmentMainNew", "dismiss loading failed: " + e.getMessage());
-                    } finally {
-                        // Clearing the reference makes the next show build a fresh dialog for
-                        // whatever activity is attached then.
-                        progressDialog = null;
-                    }
+                    closeProgressDialog("dismiss");
                     break;
                 case 3:
                     if (progressDialog != null) {
@@ -143,11 +138,18 @@
     }
 
     public <T> void post(int what, String url, Map<String, Object> params, Class<T> clazz, boolean isJson, String header,OkHttpClientManager.RequestCallback requestCallback) {
-        baseHandler.sendEmptyMessage(1);
-        OkHttpClientManager.getInstance().doPostRequest(what, url, params, clazz, isJson, header, requestCallback);
+        sendPostRequest(what, url, params, clazz, isJson, header, requestCallback);
     }
 
     public <T> void postJson(int what, String url, Map<String, Object> params, Class<T> clazz, boolean isJson, String header,OkHttpClientManager.RequestCallback requestCallback) {
+        sendPostRequest(what, url, params, clazz, isJson, header, requestCallback);
+    }
+
+    /**
+     * Shared end of post and postJson. Private, so that overriding one of them in a subclass does
+     * not affect calls made to the other.
+     */
+    private <T> void sendPostRequest(int what, String url, Map<String, Object> params, Class<T> clazz, boolean isJson, String header, OkHttpClientManager.RequestCallback requestCallback) {
         baseHandler.sendEmptyMessage(1);
         OkHttpClientManager.getInstance().doPostRequest(what, url, params, clazz, isJson, header, requestCallback);
     }
@@ -182,13 +184,24 @@
     }
 
     public void hideLoading() {
+        closeProgressDialog("hide");
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and forgets it, on the calling thread.
+     *
+     * @param action word that starts the log text when closing fails
+     */
+    private void closeProgressDialog(String action) {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            LogUtil.e("BaseFragmentMainNew", "hide loading failed: " + e.getMessage());
+            LogUtil.e("BaseFragmentMainNew", action + " loading failed: " + e.getMessage());
         } finally {
+            // Clearing the reference makes the next show build a fresh dialog for whatever
+            // activity is attached then.
             progressDialog = null;
         }
     }
